A composite call credential always runs its second stage on the same executor that was given to the first stage. A caller that wants the secondary credentials to do their work somewhere else has no way to ask for it today. One example is a token refresh that should not run on the application executor. The wrapper should accept a separate executor for the secondary stage. Existing construction must keep behaving exactly as now, with both stages sharing one executor. If no separate executor is supplied, the secondary stage should fall back to the primary one.

The wrapper is the applier handed to the primary credentials. When the primary stage delivers its headers, `onEventReceived` attaches the saved `tokenHolder` scope. It then calls `applyRequestMetadata` on `CompositeCallCredentials.getSecondaryCreds(callCredentials)`, passing `securityLevel`, the stored `executor` and a `FrameWriter` that merges into `channelCredentials`. The `executor` field is the only executor the wrapper knows about. So the secondary credentials always receive whatever executor was used for the primary stage.

The composite credentials build the wrapper with `new CallCredentialsWrapper(this, requestInfo, appExecutor, applier, CallScope.current())`, the same `appExecutor` that the primary credentials just got. Nothing in the wrapper lets a different executor reach the second stage. That is the gap. A secondary credential that does blocking or slow work cannot be moved off the application executor without changing the composite itself.

I want to keep the existing five-argument constructor exactly as it is for callers. I also do not want to copy its body, because that body builds the precondition message inline from its encoded literals. So I make the old constructor delegate to a new six-argument one. It passes `executor` twice, so both stages share it as today. The new constructor takes `secondaryExecutor` directly after `executor` and does all the field assignments and precondition checks. The two constructors differ in arity, so the existing call keeps resolving to the five-argument form without any ambiguity.

A new `public final Executor secondaryExecutor` field sits next to `executor`, and `onEventReceived` passes it instead of `executor`. I considered choosing the executor inside `onEventReceived` each time. Resolving it once in the constructor keeps the event path unchanged apart from the argument. It also makes the field a truthful record of what the second stage will get. The existing `executor` field keeps its meaning and value, since other code may read it.

Edge cases: a `null` secondary executor falls back to `executor`. So a caller that only sometimes has a dedicated executor can pass it through unconditionally. If `executor` itself is null, the five-argument constructor behaves as before and stores null in both fields. The wrapper has never checked `executor`, and I don't add a check now. `onResultReceived` is untouched, because failures from the primary stage go straight to `channelCredentials` and involve no executor. The scope attach and detach around the secondary call stay where they are. The secondary credentials still run with the caller's `tokenHolder` attached, whichever executor they later use.

Concretely, take the current construction with `appExecutor` as A. Today the secondary stage is called with A. After the change the five-argument constructor stores A in both `executor` and `secondaryExecutor`, so it is still called with A. Now construct with primary A and secondary B through the new constructor. `executor` is A and `secondaryExecutor` is B, and `onEventReceived` passes B to the secondary `applyRequestMetadata`. Constructing with primary A and secondary null gives `secondaryExecutor` A, the same as the old behaviour.

A test should build the wrapper with two distinct recording executors. It should deliver headers and assert that the secondary credentials received the second executor while `executor` still reports the first. A second test should check that the five-argument constructor yields identical `executor` and `secondaryExecutor`. A third should check the null fallback. I would also keep one assertion that the secondary stage still sees the `tokenHolder` scope attached during its call, so the scope handling does not drift.

@@ -7,6 +7,8 @@
   public final CompositeCallCredentials callCredentials;
   public final RequestInfo securityLevel;
   public final Executor executor;
+  /** Executor handed to the secondary credentials; same as {@code executor} unless set separately. */
+  public final Executor secondaryExecutor;
   public final AbstractHandler channelCredentials;
   public final CallScope tokenHolder;
 
@@ -15,9 +17,24 @@
       Executor executor,
       AbstractHandler channelCredentials,
       CallScope tokenHolder) {
+    this(callCredentials, securityLevel, executor, executor, channelCredentials, tokenHolder);
+  }
+
+  /**
+   * Creates a wrapper whose secondary credentials run on {@code secondaryExecutor}
+   * instead of the executor used for the primary credentials. A {@code null}
+   * secondary executor falls back to {@code executor}.
+   */
+  public CallCredentialsWrapper(CompositeCallCredentials callCredentials,
+      RequestInfo securityLevel,
+      Executor executor,
+      Executor secondaryExecutor,
+      AbstractHandler channelCredentials,
+      CallScope tokenHolder) {
     this.callCredentials = callCredentials;
     this.securityLevel = securityLevel;
     this.executor = executor;
+    this.secondaryExecutor = secondaryExecutor != null ? secondaryExecutor : executor;
     this.channelCredentials = Preconditions6.requireNotNull(channelCredentials, TextDecoder.decodeAlt("", (short) (XorShiftState.seedValue() ^ -32690)));  //$NON-NLS-1$
     short seed = (short) (XorShiftState.seedValue() ^ -17623);
     short step = (short) (XorShiftState.seedValue() ^ -28240);
@@ -49,7 +66,7 @@
     Preconditions6.requireNotNull(headers, new String(codes, 0, count));
     CallScope previousToken = tokenHolder.attach();
     try {
-      CompositeCallCredentials.getSecondaryCreds(callCredentials).applyRequestMetadata(securityLevel, executor, new FrameWriter(channelCredentials, headers));
+      CompositeCallCredentials.getSecondaryCreds(callCredentials).applyRequestMetadata(securityLevel, secondaryExecutor, new FrameWriter(channelCredentials, headers));
     } finally {
       tokenHolder.detach(previousToken);
     }
